The options tests repeat the same checks by hand. Both mode tests check the five stored option values with five near-identical preference reads each, and the two-player test's copy differs from the CPU test's only in its values and in the default it passes for the who-first flag. Opening the options screen from the main menu is verified in two places but not in the other two. Once the third test or the reopened two-player screen lands somewhere unexpected, it fails only later, with a less direct error. The stored-value checks should be shared, and every entry into the options screen should be verified.

Today `cpuOptionsAreSavedAndStartTheCpuGame` and `twoPlayerOptionsRaiseTheBoardResetToDefaultsAndStart` each end their option phase with the same block of five assertions on `prefs()`: `numInARow`, `rows`, `cols` and `depth` read with a default of 0, and `isPlayerFirst` read with a default chosen so that a missing key fails. In the CPU test the flag is read with default true and expected to be false. In the defaults check it is read with default false and expected to be true. The blocks differ only in their values, so a shared assertion taking the five expected values says the same thing once.

For the flag, the helper reads `isPlayerFirst` with `!playerFirst` as its default. That keeps both current calls exactly as strict as they are. The CPU call passes false, so the default is true, as now. The defaults call passes true, so the default is false, as now. The integer reads keep their 0 default, which no valid option can equal, so a missing key still fails. For example, `assertPrefs(5, 9, 10, 2, false)` checks 5, 9, 10 and 2 with default 0 and the flag with default true. That is the same five comparisons the CPU test makes in place today.

The second duplication is entering the options screen. The CPU test and the first part of the two-player test both tap a mode box and then assert `runner.screen() instanceof GameOptionsScreen`. Two other entries only tap. One is `tap(runner, "humanBounds")` after going back to the main menu. The other is `tap(runner, "cpuBounds")` at the start of `outOfRangeValuesShowNotice`. If the reopened two-player screen were wrong, the following tap on `defaultsBounds` would hit some other box, and the test would fail on a preference value rather than on the screen itself. In the third test, the `(IntListener) runner.screen()` cast would throw a ClassCastException instead of giving a plain assertion failure. One helper that taps a main-menu box and asserts the options screen covers all four places. It adds the missing check where it is absent and changes nothing where it is already present.

I considered a helper that also calls `GameRunner.start()` and returns the runner. The reopen in the two-player test, though, reuses the existing runner after `runner.back()`, so that helper would not fit there. Taking the runner as a parameter serves all four call sites. Each test keeps its own `GameRunner.start()` line, which costs one extra line in the three tests that begin that way. I pass the mode box name into the assertion message, so a failure says which box was tapped.

The helper is meant for the main menu only. Inside the options screen, `cpuBounds` is the difficulty box, and the comment in the CPU test says so. Calling the helper there would be a misuse. All four call sites tap from the main menu: the first two right after `GameRunner.start()`, the third after `runner.back()` has returned to `runner.game.mainMenu`, which the line before it asserts.

The `choose` helper and the rest of the tests stay as they are. The two-player test's check that 8 in a row raises `rows` and `cols` to 8 remains as two separate reads. It tests only those two keys at a midpoint, and folding it into the five-value helper would add checks on `depth` and the flag that the test does not mean to make there. The final block of `outOfRangeValuesShowNotice` reads `settings` fields, not preferences. It is probably kept in sync with preferences, but I have not confirmed that, so I leave it alone rather than route it through the preference helper.

No check is loosened. Every preference read keeps its key, its expected value and its failing default. Both existing screen assertions move into the helper unchanged. Two new screen assertions appear, one in the two-player reopen and one at the start of the third test. `assertTrue` and `GameOptionsScreen` are already imported and used, and `prefs()` is already statically imported, so no imports change.

With the helper in place, the CPU test's five reads become `assertPrefs(5, 9, 10, 2, false)` and the defaults block becomes `assertPrefs(4, 6, 7, 4, true)`. The comment on the defaults block still holds as it stands: it says Defaults resets all five stored values, including the two that the two-player mode does not show.

@@ -73,11 +73,26 @@
         assertEquals(cols, board.columnCount);
     }
 
+    /** Checks the five stored option values. */
+    private static void assertPrefs(int inARow, int rows, int cols, int depth, boolean playerFirst) {
+        // A default of 0, or the opposite of the expected flag, makes a missing key fail.
+        assertEquals(inARow, prefs().getInt("numInARow", 0));
+        assertEquals(rows, prefs().getInt("rows", 0));
+        assertEquals(cols, prefs().getInt("cols", 0));
+        assertEquals(depth, prefs().getInt("depth", 0));
+        assertEquals(playerFirst, prefs().getBoolean("isPlayerFirst", !playerFirst));
+    }
+
+    /** Taps a mode box on the main menu and checks that it opens the options screen. */
+    private static void openOptions(GameRunner runner, String modeBounds) {
+        tap(runner, modeBounds);
+        assertTrue(modeBounds, runner.screen() instanceof GameOptionsScreen);
+    }
+
     @Test
     public void cpuOptionsAreSavedAndStartTheCpuGame() {
         GameRunner runner = GameRunner.start();
-        tap(runner, "cpuBounds");
-        assertTrue(runner.screen() instanceof GameOptionsScreen);
+        openOptions(runner, "cpuBounds");
         // Opening the options first shows the help message dialog.
         assertEquals("Touch a box to change its value.", shadowOf(dialog(runner)).getMessage().toString());
 
@@ -88,11 +103,7 @@
         assertArrayEquals(range(1, 9), choose(runner, "cpuBounds", "2"));
         // Tapping the who-first box flips the stored flag from its default true to false.
         tap(runner, "whoFirstBounds");
-        assertEquals(5, prefs().getInt("numInARow", 0));
-        assertEquals(9, prefs().getInt("rows", 0));
-        assertEquals(10, prefs().getInt("cols", 0));
-        assertEquals(2, prefs().getInt("depth", 0));
-        assertEquals(false, prefs().getBoolean("isPlayerFirst", true));
+        assertPrefs(5, 9, 10, 2, false);
 
         tap(runner, "startBounds");
         assertTrue(runner.screen() instanceof CPUScreen);
@@ -106,8 +117,7 @@
     @Test
     public void twoPlayerOptionsRaiseTheBoardResetToDefaultsAndStart() {
         GameRunner runner = GameRunner.start();
-        tap(runner, "humanBounds");
-        assertTrue(runner.screen() instanceof GameOptionsScreen);
+        openOptions(runner, "humanBounds");
         // Choosing 8 in a row raises the stored rows and columns to 8, so the row list then starts
         // at 8.
         choose(runner, "numInARowBounds", "8");
@@ -118,15 +128,11 @@
         runner.back();
         assertSame(runner.game.mainMenu, runner.screen());
 
-        tap(runner, "humanBounds");
+        openOptions(runner, "humanBounds");
         // Defaults resets all five stored values, including depth and who moves first, which the
         // two-player mode does not show.
         tap(runner, "defaultsBounds");
-        assertEquals(4, prefs().getInt("numInARow", 0));
-        assertEquals(6, prefs().getInt("rows", 0));
-        assertEquals(7, prefs().getInt("cols", 0));
-        assertEquals(4, prefs().getInt("depth", 0));
-        assertEquals(true, prefs().getBoolean("isPlayerFirst", false));
+        assertPrefs(4, 6, 7, 4, true);
         tap(runner, "startBounds");
         assertTrue(runner.screen() instanceof TwoPlayerScreen);
         assertBoard(runner, 4, 6, 7);
@@ -136,7 +142,7 @@
     @Test
     public void outOfRangeValuesShowNotice() {
         GameRunner runner = GameRunner.start();
-        tap(runner, "cpuBounds");
+        openOptions(runner, "cpuBounds");
         IntListener options = (IntListener) runner.screen();
         Settings settings = runner.game.settings;
         // Each case lists a box, a value below its range, one above it, and one inside it. Rows
